Archive rows in the reservation review list always show their creation time as year, month, day, hour and minute. The pattern is fixed inside each row holder, so a screen that needs seconds, or only the date, has no way to ask for it. Screens hosting this adapter should be able to choose the time pattern for archive rows, go back to the current format when they pass nothing, and read which pattern is in effect. Everything else about the rows, and the default output, should stay exactly as it is today.

Today `ArchiveHolder` builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.SIMPLIFIED_CHINESE` as a field initializer, and `bind` formats `new Date(reservation.createTime)` with it. `onCreateViewHolder` creates that holder for view type 6 with only `context` and `parent`. So the pattern is fixed when each holder is built, and no path from the adapter, or from a fragment holding it, reaches the formatter. That is the whole gap: the format is a hard-coded detail of one holder.

The obvious approach is to give the adapter a pattern string and pass it into each `ArchiveHolder` when it is created. That breaks once rows exist. RecyclerView keeps and recycles holders, so a holder built with the old pattern would keep formatting with it until it happened to be discarded. Changing the pattern later would give mixed output on screen. I also do not want to keep the pattern on `ArchiveItem`, because those items are built outside this class, probably by the data observer.

So the adapter owns a single formatter. It builds it from the same default pattern and locale the holder uses today, and hands that same instance to every `ArchiveHolder` it creates. The new setter calls `applyPattern` on that shared instance. Every archive holder, old or new, formats with the current pattern the next time it binds. A getter returns `toPattern()`. A null argument restores the default instead of failing, which gives callers a plain way to undo a custom pattern. A malformed pattern makes `applyPattern` throw `IllegalArgumentException`. I let that propagate, because an invalid pattern is a programming error, not a runtime condition to swallow.

I decided against having the setter call `notifyDataSetChanged`. The constructor registers a `ReviewItemsObserver` on this adapter, and that observer adds items to `items` when it is notified, probably a `TitleItem`. A change notification fired just to redraw times could therefore change the row list as a side effect. The setter only changes the formatter and documents that visible rows pick up the pattern on their next bind. A caller that wants an immediate redraw can notify through its own flow, and most callers will simply set the pattern before the first page arrives.

`ArchiveHolder` is a public nested class with a package-private two-argument constructor. I keep that constructor as it is and make it delegate to a new three-argument one, passing a fresh formatter with the default pattern. Anything else in the package that builds the holder directly still compiles and behaves as before. The holder's `dateFormat` becomes a final field assigned after `super(...)`. The old initializer also ran after the superclass constructor, so the view setup in `BaseViewHolder` sees no difference in ordering. The comment on that field says there is one formatter per holder, which stops being true. It must now say the formatter is normally the adapter's shared one, while keeping the remark about milliseconds and the device's default time zone, since both still hold.

Sharing one formatter across holders is safe here, because binding happens on the main thread and `SimpleDateFormat` is only touched from there. The formatter is per adapter, not static, so two adapters can use different patterns without interfering. `ReservationReviewSearchFragment` destroys its adapter and creates a new one on reload, so the new adapter starts from the default pattern. Callers that set a custom pattern have to set it again after such a re-creation.

As an example, take a reservation whose `createTime` corresponds to 5 March 2024, 14:07:09 local time. Today the archive row shows "2024-03-05 14:07". Under the new code with no setter call, it shows the same "2024-03-05 14:07". After `setArchiveTimePattern("yyyy-MM-dd HH:mm:ss")` the next bind shows "2024-03-05 14:07:09", and `getArchiveTimePattern()` returns that pattern. After `setArchiveTimePattern(null)` it returns "yyyy-MM-dd HH:mm" again.

A test should pin down four things. The getter returns the default before any call. A set pattern is reported back, and null resets to the default. Two holders created by `onCreateViewHolder` for type 6 format the same `createTime` identically after a pattern change made once both exist. An invalid pattern raises `IllegalArgumentException`. No other view type, the item count, the listener wiring and the paging state should be affected.

@@ -61,6 +61,14 @@
     List<ReservationList> reservations = new ArrayList<>();
     /** 当前存档记录类型 */
     int archiveType = -1;
+    /** Pattern archive rows use for createTime unless setArchiveTimePattern picks another. */
+    static final String DEFAULT_ARCHIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * One formatter shared by every archive row this adapter creates, so a new pattern reaches
+     * rows that already exist on their next bind.
+     */
+    private final SimpleDateFormat archiveDateFormat =
+            new SimpleDateFormat(DEFAULT_ARCHIVE_TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
     /** 视图控制器 */
     private final android.support.v4.app.Fragment fragment;
 
@@ -77,6 +85,21 @@
     /** 设置存档记录类型 */
     public void setArchiveType(int archiveType) {
         this.archiveType = archiveType;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time shown on archive rows. null restores the
+     * default pattern. Rows already on screen pick the pattern up on their next bind. The
+     * adapter does not notify a change itself, because its data observer reacts to
+     * notifications. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setArchiveTimePattern(String pattern) {
+        archiveDateFormat.applyPattern(pattern == null ? DEFAULT_ARCHIVE_TIME_PATTERN : pattern);
+    }
+
+    /** The pattern archive rows currently use for their time. */
+    public String getArchiveTimePattern() {
+        return archiveDateFormat.toPattern();
     }
 
     /** 清除已有数据. */
@@ -159,7 +182,7 @@
                 holder = new PlaceholderHolder(context, parent);
                 break;
             case 6:
-                holder = new ArchiveHolder(context, parent);
+                holder = new ArchiveHolder(context, parent, archiveDateFormat);
                 break;
             case 4:
                 holder = new TitleHolder(context, parent);
@@ -273,13 +296,19 @@
         TextView status;
 
         /**
-         * One formatter per holder, reused across binds. createTime goes to Date, so it is read as
-         * milliseconds since the epoch and shown to the minute in the device's default time zone.
+         * Formatter reused across binds, normally the adapter's shared one so its time pattern
+         * applies. createTime goes to Date, so it is read as milliseconds since the epoch and
+         * shown with that pattern in the device's default time zone.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+        private final SimpleDateFormat dateFormat;
 
         ArchiveHolder(Context context, ViewGroup parent) {
+            this(context, parent, new SimpleDateFormat(DEFAULT_ARCHIVE_TIME_PATTERN, Locale.SIMPLIFIED_CHINESE));
+        }
+
+        ArchiveHolder(Context context, ViewGroup parent, SimpleDateFormat dateFormat) {
             super(context, parent, R.layout.counsel_archive_item);
+            this.dateFormat = dateFormat;
         }
 
         @Override
